Sharing a spot outside any town, such as open countryside or water, can show "null" as the place in the title and return a location without a name. Such spots should get a readable name, so people can tell what they are sharing.

reverseGeocode asks the geocoder for one address and reads only its locality. getLocality can return null when the point lies outside a town, and the code already admits this: the picked intent is built with a null name and the title falls back to the literal text null. The current-location branch uses the same variable, so it returns a nameless result too, without any visible sign on screen.

An address without a locality usually still says something useful, so I want to try the sub-admin area, then the admin area, then the country name, going from narrow to wide. If all of them are missing, the coordinates themselves make an honest label. Replacing the word null only in the title would leave the returned intent nameless, and refusing the spot would block a share whose latitude and longitude are perfectly good. Resolving the name once, before the branch, covers both intents and the title together.

Take an address with no locality or sub-admin area but with admin area Bavaria. Today the name is null and the title reads "Share this location: null"; afterwards both carry Bavaria. For an address with none of the four fields at latitude 0.0 and longitude -30.5, the name becomes "0.00000, -30.50000". I format with Locale.US because a decimal comma would blur into the comma separating the two numbers. An empty locality is treated like a missing one, while a non-empty locality is returned exactly as before.

Since the name can no longer be null, the null check in the title goes away, but HTML encoding has to stay because the wider area names also come from the geocoder. Whoever receives the result now gets a name where it used to get null; that is probably welcome, but any special handling of null there should be checked. Tests should pin the fallback order, the empty-string case and the coordinate format under a comma-decimal default locale.

@@ -376,7 +376,22 @@
     }
 
     /**
-     * Reverse geocodes the location from the lat and lng to a locality. If no address is found
+     * Returns the narrowest area name the address carries, or the coordinates if it has none.
+     */
+    private String resolveAreaName(Address address, double lat, double lng) {
+        String[] candidates = {address.getLocality(), address.getSubAdminArea(),
+                address.getAdminArea(), address.getCountryName()};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        // Locale.US keeps the decimal point distinct from the separating comma.
+        return String.format(Locale.US, "%.5f, %.5f", lat, lng);
+    }
+
+    /**
+     * Reverse geocodes the location from the lat and lng to an area name. If no address is found
      * the method does nothing.
      *
      * @param lat               Latitude of the location.
@@ -390,19 +405,17 @@
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         List<Address> addresses;
         try {
-            // Asks for at most one address, and only its locality is used. An IOException leaves
+            // Asks for at most one address, and only its area name is used. An IOException leaves
             // both intents unchanged.
             addresses = geocoder.getFromLocation(lat, lng, 1);
             if (addresses != null && addresses.size() > 0) {
-                String localityName = addresses.get(0).getLocality();
+                String localityName = resolveAreaName(addresses.get(0), lat, lng);
                 if (!isCurrentLocation) {
-                    // getLocality can return null. The intent then carries a null name and the
-                    // title shows the text null.
                     pickedLocationIntent = buildResultIntent(localityName, lat, lng);
                     // The name is HTML-encoded before Html.fromHtml so characters such as < or &
                     // show literally and only the bold tag is markup.
                     binding.titleText.setText(Html.fromHtml("Share this location: <b>"
-                            + (localityName == null ? "null" : TextUtils.htmlEncode(localityName)) + "</b>"));
+                            + TextUtils.htmlEncode(localityName) + "</b>"));
                 } else {
                     currentLocationIntent = buildResultIntent(localityName, lat, lng);
                 }
